Searching local play lists by keyword only checks the stored name. Favorites, recently added, recently played and downloads are shown under a translated title, so typing the title a user reads on screen can miss the list. Keyword matching should also find these four by their displayed title. Anything that matches today must keep matching, and custom and YouTube lists should behave exactly as before.

Today `contain` is a single call, `StringUtils.contains(playListName, keyWord)`, so the only text a keyword can hit is the stored name. That is right for a list the user named, but not for the built-in ones. The row for a system list takes its title from `getDisPlayName(context)`, which for those types is probably a string resource and not the stored name. What the user reads and what the search compares are then two different strings, and they drift further apart with every translation.

The fix belongs in `contain`, because the entity already knows its own displayed name through `getDisPlayName()`, which needs no context from the caller since it uses the application instance. I keep the stored-name check first and return true on a hit, so no existing match is lost. Only after a miss do I try the displayed title, and only for the types that have one. Comparing against `getDisPlayName()` alone would be shorter, but a keyword that matches the stored name of a built-in list today would stop matching. Copying translated titles into `playListName` would be worse, since a saved title goes stale when the device language changes.

The second check needs to know which types carry a translated title, so I add a small private `hasLocalizedName` beside `getDisPlayName()`. It covers FAVORITE, RECENT_ADD, RECENT_PLAY and DOWNLOAD. It has to stay in step with the switch that picks the titles, so its comment says so. It also answers false for a null type: `contain` does not look at the type today, and an entity whose type is unset must not begin to fail in a search just because its stored name misses.

Take a FAVORITE list stored as "FAVORITE" on a device where the title reads "Favoris". For the keyword "Favoris" the present line compares it with "FAVORITE" and gives false; with the new lines the first check still misses, the second compares with "Favoris", and the result is true. A CUSTOM list named "Road trip" gives true for "trip" and false for "jazz" both before and after, because `hasLocalizedName` is false and the title is never consulted.

Case handling stays whatever `StringUtils.contains` does, as both checks go through it. How it treats a null or empty keyword still has to be checked: a built-in list with no stored name could now answer an empty keyword the way a named list does, which seems consistent to me. Tests should pin down a hit by title for each of the four types, a hit by stored name for a built-in list whose title differs, unchanged answers for CUSTOM and YOUTUBE, and a null type with a missing keyword returning false without throwing. The title cases should read the expected text from resources, so they hold in any language.

@@ -78,6 +78,23 @@
     public String getDisPlayName() {
         // Uses the application instance as the context, so it can be called without an Activity.
         return getDisPlayName(FreeMusicPlusApplication.getInstance());
+    }
+
+    /**
+     * True for the types that getDisPlayName shows under a localized string resource instead of
+     * the stored name; keep the two in step. A null type returns false.
+     */
+    private boolean hasLocalizedName() {
+        if (playListType != null) {
+            switch (playListType) {
+                case FAVORITE:
+                case RECENT_ADD:
+                case RECENT_PLAY:
+                case DOWNLOAD:
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -373,8 +390,17 @@
         this.playListOrder = playListOrder;
     }
 
+    /**
+     * Matches the keyword against the stored name and, for the types shown under a localized
+     * title, against that title as well. A built-in list is therefore found by the text the user
+     * reads in the current language, whatever name is stored for it.
+     */
     public boolean contain(String keyWord) {
-        return StringUtils.contains(playListName, keyWord);
+        if (StringUtils.contains(playListName, keyWord)) {
+            return true;
+        }
+        // CUSTOM and YOUTUBE lists show the stored name, which has already been checked.
+        return hasLocalizedName() && StringUtils.contains(getDisPlayName(), keyWord);
     }
 
     @Override
